The follow/unfollow test for entrepreneurship news checks too little on the unfollow side. After following, it confirms that the tag shows up in the followed-tags screen. After unfollowing, it only looks at the toast and the topbar button. An unfollow that changes the button but leaves the stored follow in place would still pass. The test should prove that unfollowing undoes the follow.

In `entrepreneurshipNewsOpensInTheBrowser`, the follow half is checked at two levels. First it waits for the "关注成功" toast and then asserts the "已关注" button. Then it builds a `FollowTagActivity`, waits for its list to hold four entries and asserts the exact order: the three tags already followed, then "创业就业". The unfollow half stops sooner. It waits for "已取消关注" and asserts that a "关注" button exists, and then the test ends. Nothing checks that the followed-tag list loses the tag, or that the news opens as not followed afterwards. If the screen flipped its label locally without the unfollow reaching the server, or the server kept the row, the test would stay green. That is the gap I want to close.

The cleanest fix reuses the check the follow half already does. I am moving the "open the followed tags screen and wait for a given number of rows" steps into a small static helper next to `list`. It takes the expected count, waits with `Host.await` until the RecyclerView's texts reach that size, and returns those texts. The follow half then reads `assertEquals(List.of(… four tags …), followedTags(4))`. The assertion is unchanged; only the way the screen is built and polled moves. After the unfollow, the same helper with 3 must return exactly "工资支付", "劳动法规", "就业服务". I prefer a helper over pasting the three setup lines twice because both checks must wait the same way. Otherwise a difference in polling could make one of them flaky.

I also want to reopen the news a third time, through the hub and the first row as the test already does, and assert that the new `BrowserActivity` has no "已关注" button. The earlier reopen taps "已关注" straight after `Host.next`, which shows the followed state is already in place by then. So asserting its absence at the same point is fair, and not just a race against a late load. I check for the absence of "已关注" rather than the presence of "关注", because "已关注" contains "关注" and the label check should not depend on how `Host.find` matches text.

Take today's flow as an example. After the follow, the helper with 4 returns the four tags, as the old block did. After the unfollow, the old test passes once the toast and button appear, however the stored follows look. With the new lines, if the stored follows still held "创业就业", `followedTags(3)` would never see a size of 3. `Host.await` would then fail, as it does for any condition that never comes true. If the tag is removed, it returns the three original tags in their stored order.

No other test is touched, and every existing assertion stays as strict as before. The helper only bundles steps the test already performs. The new waits rely on the stand-in server deleting the follow row on unfollow, which the "已取消关注" toast probably reflects.

@@ -61,6 +61,17 @@
             if (hit != null) return hit;
         }
         return null;
+    }
+
+    /**
+     * Opens the followed tags screen and returns its texts once the list holds count tags, one
+     * text per tag.
+     */
+    private static List<String> followedTags(int count) {
+        FollowTagActivity tags = Robolectric.buildActivity(FollowTagActivity.class).setup().get();
+        RecyclerView rows = tags.findViewById(R.id.mRecyclerView);
+        Host.await(() -> Host.texts(rows).size() == count);
+        return Host.texts(rows);
     }
 
     @Test
@@ -232,9 +243,7 @@
         assertFalse(Host.find(browser.topbar, "已关注") == null);
         // Following adds the news tag to the followed tags, listed after the three already
         // followed.
-        FollowTagActivity tags = Robolectric.buildActivity(FollowTagActivity.class).setup().get();
-        Host.await(() -> Host.texts(tags.findViewById(R.id.mRecyclerView)).size() == 4);
-        assertEquals(List.of("工资支付", "劳动法规", "就业服务", "创业就业"), Host.texts(tags.findViewById(R.id.mRecyclerView)));
+        assertEquals(List.of("工资支付", "劳动法规", "就业服务", "创业就业"), followedTags(4));
 
         RecyclerView again = Host.hub("创业就业", JiqYeActivity.class).findViewById(R.id.mRecyclerView);
         Host.await(() -> Host.texts(again).contains("职工创业担保贷款申请指南"));
@@ -244,6 +253,16 @@
         Host.find(followed.topbar, "已关注").performClick();
         Host.await(() -> "已取消关注".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(Host.find(followed.topbar, "关注") == null);
+        // Unfollowing removes the news tag from the followed tags again, leaving the three that
+        // were followed before.
+        assertEquals(List.of("工资支付", "劳动法规", "就业服务"), followedTags(3));
+
+        RecyclerView third = Host.hub("创业就业", JiqYeActivity.class).findViewById(R.id.mRecyclerView);
+        Host.await(() -> Host.texts(third).contains("职工创业担保贷款申请指南"));
+        third.getChildAt(0).performClick();
+        BrowserActivity unfollowed = Host.next(BrowserActivity.class);
+        // Opening the news once more shows it as no longer followed.
+        assertTrue(Host.find(unfollowed.topbar, "已关注") == null);
     }
 
     @Test
